Cleaning rules are only pulled from the server when the schedule allows it. That means more than a day since the last success with some installs counted, more than a week with none, or ten or more installs. A user who has just installed several apps, or who opens settings after a failed attempt, has no way to ask for fresh rules now. Nobody can tell when or whether a query finished either. We want a public way to request an immediate refresh that works whenever the network is up and no query is running. It should report whether new rules were stored, so the UI can rescan or show a message.

Today the only entry point is onReceive, which the network and package change receivers call with false and true. It counts an install, returns when there is no network, and returns again if the last failure is less than two hours old. Only then does it decide. It calls startQuery(false) when more than seven days have passed since the last success, or more than one day with a non-zero install count. It calls startQuery(true) when ten or more installs have piled up and the pulled flag is clear. In every other case nothing happens, and the caller gets no answer either way, because onReceive and startQuery both return void.

Take one example. The last success was three hours ago, four installs are counted, the pulled flag is clear, and the network is up. None of the conditions hold: three hours is below both thresholds and four is below ten. A settings screen that calls onReceive(false) would not start anything. Neither would onReceive(true), which only pushes the count to five. Now take a failure recorded an hour ago. onReceive returns at the back-off check before looking at anything else. So a user who taps an update-rules button just after a network hiccup is ignored for up to another hour.

The second gap is feedback. The worker thread in startQuery writes to TrashCloudPrefs and the database and then clears queryInProgress, and that is all. A screen that wants to rescan residual files after new rules arrive has no signal to wait for.

I want a public requestRefresh method that takes an optional listener and returns a boolean. It checks the network with the same NetworkUtils call onReceive uses, and then goes straight to startQuery. It skips the schedule and the two-hour back-off, because the user asked explicitly. It returns false when there is no network or a query is already running. In those cases the listener is never called, so a caller gets exactly one answer per request: either an immediate false, or a later callback.

To support this, startQuery has to say whether it started anything and has to carry the listener. I will change it to return boolean: false where it now returns early because queryInProgress is set, and true after the thread is started. It also gets a second parameter, the listener, which may be null. Inside run a local success flag starts false and is set to true only in the branch that already resets the install counter, stores the last time and sets the pulled flag. That branch is the one where content is non-null, JsonUtils reports new data and handleTrashData returns true. After queryInProgress is cleared, a non-null listener is told the flag. Clearing first means a listener may start another refresh from its callback without being rejected as a concurrent query.

The listener interface lives inside the manager as a small public nested interface with one method taking the success boolean. The manager does not import Handler or any main-thread helper, and I do not want it to start posting work to a looper. So the callback runs on the query thread, and both the interface comment and the method comment say so. UI code posts to its own thread.

There are a few alternatives I am passing over. The simplest would be making startQuery public. But its boolean means "triggered by installs", which decides the pulled flag, and it does no network check, so callers would have to know internals. Another would be a force flag on onReceive. That method's parameter means "a package was added" and it counts installs, and the two existing callers pass literals, so overloading its meaning would muddy both. A separate method keeps onReceive exactly as it is. Its two startQuery calls simply pass null as the listener, so the receivers see no change.

A manual refresh is recorded like a time-triggered one: requestRefresh passes false as startByPkgChanged. With the three-hour, four-install example and a good reply, the counter goes to 0, the last time becomes now, and the pulled flag is cleared. The listener gets true and requestRefresh had returned true. If the server answers with nothing new, JsonUtils rejects it, the failure time is recorded, and the listener gets false. That failure then holds off automatic queries for two hours, as any failed query does today, though not further manual ones. If HttpUtils throws IOException, the catch records the failure time as now and the listener again gets false.

One edge case is the null body. buildPostBody returns null when there are no user apps or when the XOR encoder returns null. startQuery then skips the request and records neither success nor failure. The listener will still be told false, since nothing was stored. The comment in buildPostBody that describes this skip needs a clause saying so, or it would be incomplete. The comment on the success branch about the pulled flag should mention that a requested refresh clears it. The file header, which ends by saying any failure holds off further queries for two hours, needs to say that this applies to scheduled queries and to mention the requested refresh.

One more edge case is a refresh request while an automatic query from onReceive is running. startQuery returns false, requestRefresh passes that through, and the automatic query carries on with its null listener. The caller can retry later. I am not queueing the request, which matches the existing rule that a call during a query is ignored.

Tests should pin down the following. requestRefresh returns false with the network down and does not call the listener. With a query already in progress it returns false. After a successful fake reply the listener receives true, the install count is 0 and the pulled flag is false. With no user apps it returns true and the listener receives false while the failure time is untouched. An IOException from the post gives false and a fresh failure time. The existing onReceive thresholds should behave identically, and the test host's reset of the static instance keeps working since that field is untouched.

@@ -5,7 +5,8 @@
  * with the date of its last stored update, the body is XOR-encoded with the token and posted, and
  * handleTrashData decodes the reply and writes cache records, residual records and new request
  * dates. Success resets the install counter and records the time; any failure records a failure
- * time that holds off further queries for two hours.
+ * time that holds off further scheduled queries for two hours. requestRefresh starts a query at
+ * once, ignoring the schedule and the back-off, and can report its outcome to a listener.
  */
 package master.app.libcleaner.trash;
 
@@ -51,6 +52,16 @@
      */
     private boolean queryInProgress = false;
 
+    /**
+     * Told on the query thread, not the main thread, how a requested refresh ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param success true only when the server sent new data and it was saved to the DB
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     private TrashCloudManager() {
         context = AppApplication.getInstance();
     }
@@ -221,7 +232,7 @@
             mapEncodedWithPkg.put(encodedName, appInfo.pkgName);
         }
         // With no user apps there is no body, and startQuery then skips the request without
-        // recording success or failure.
+        // recording success or failure; a refresh listener is still told false.
         if (encodedNameList.isEmpty()) return null;
 
         int appNum = encodedNameList.size();
@@ -254,18 +265,22 @@
 
     /**
      * start a new thread to query
-     */
-    private void startQuery(final boolean startByPkgChanged) {
+     * @param startByPkgChanged whether the query was triggered by package installs
+     * @param listener told the outcome on the query thread, may be null
+     * @return false when a query is already running and nothing was started
+     */
+    private boolean startQuery(final boolean startByPkgChanged, final RefreshListener listener) {
         if (AppConfig.DEBUG) {
             Logger.i("TrashCloudManager", "startQuery mIsQuering=" + queryInProgress
                 + ",startByPkgChanged=" + startByPkgChanged);
         }
         // A call while a query runs is ignored, not queued.
-        if (queryInProgress) return;
+        if (queryInProgress) return false;
         queryInProgress = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 String body = buildPostBody();
                 if (body != null) {
                     try {
@@ -283,10 +298,11 @@
                             // On success the install counter restarts at 0 and the pulled flag
                             // records whether this query was install-triggered, which stops
                             // onReceive from starting another install-triggered query until a
-                            // time-triggered one clears the flag.
+                            // time-triggered one, or a requested refresh, clears the flag.
                             TrashCloudPrefs.resetPkgNum();
                             TrashCloudPrefs.setLastTime(System.currentTimeMillis());
                             TrashCloudPrefs.setHasPulledDay(startByPkgChanged);
+                            success = true;
                         } else { // network abnormal, no data or bad data: remember the failure time
                             TrashCloudPrefs.setLastFailedTime(System.currentTimeMillis());
                         }
@@ -300,8 +316,12 @@
                     }
                 }
                 queryInProgress = false;
+                if (listener != null) {
+                    listener.onRefreshFinished(success);
+                }
             }
         }).start();
+        return true;
     }
 
     /**
@@ -335,9 +355,26 @@
         if (now - lastTime > 7 * 24 * 60 * 60 * 1000 // long time no data
                 || (now - lastTime > 24 * 60 * 60 * 1000 // more than a day
                 && changedNum != 0)) { // and packages have changed
-            startQuery(false);
+            startQuery(false, null);
         } else if (changedNum >= 10 && !TrashCloudPrefs.hasPulledDay()) {
-            startQuery(true);
-        }
+            startQuery(true, null);
+        }
+    }
+
+    /**
+     * Query the server now on the user's behalf instead of waiting for the install count or the
+     * daily schedule. The two-hour back-off after a failure is not applied, but the outcome is
+     * recorded as for a time-triggered query: success resets the install counter and clears the
+     * pulled flag, failure records a failure time.
+     * @param listener told on the query thread whether new rules were stored, may be null
+     * @return false when there is no network or a query is already running; the listener is not
+     * called in that case
+     */
+    public boolean requestRefresh(RefreshListener listener) {
+        if (AppConfig.DEBUG) {
+            Logger.i("TrashCloudManager", "requestRefresh mIsQuering=" + queryInProgress);
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) return false;
+        return startQuery(false, listener);
     }
 }
